The profile tab always shows the member's balance and every money figure in the grid: pending, released and total earnings, points, withdrawals and equity values. Anyone glancing at the phone sees them, and there is no way to tuck them away. Members should be able to tap the balance to hide these figures behind a mask and tap it again to show them. Hiding must only change what is displayed. The bill statement screen must still receive the real balance, and fresh data or a logout reset must follow whichever mode is active.

Right now the header balance is written straight into mBinding.banlance inside the getData success callback. It is set to CalculatingUtil.format(dataBeanResult.data.gold, ""). The grid figure cells show item.value + "" whenever item.res is 0. Nothing in the fragment can suppress either of them, so the full numbers are on screen whenever the logged-in layout is visible. This is a member centre full of earnings and equity figures, and a "hide amounts" toggle is a natural, small addition.

The first design question is where the real values live while they are masked. For the grid the answer is easy. The figures are kept in mList as ItemPerson.value, and both initRvData and getData write into that list and then call notifyDataSetChanged. If I mask only at bind time in convert and leave mList alone, every later refill is displayed correctly in either mode. That includes the eleven values getData writes by index and the "0.00"/"0" placeholders that initRvData writes on logout. Toggling then amounts to flipping a flag and calling notifyDataSetChanged. Writing masked strings into mList would be worse. The real values would be lost and would need a second copy, and anything reading mList would get the mask.

The balance is the awkward part. Today the only copy of the formatted balance is the text of mBinding.banlance. The statement cell, case 13, reads it back with mBinding.banlance.getText().toString() and passes it as the "b" extra to BanlanceRecordAct. If I just set the mask text on the view, tapping the statement cell while hidden would hand the mask to the statement screen. So the formatted balance needs its own field, balanceText. getData fills it, a small showBalance method renders either it or the mask, and case 13 reads the field.

balanceText starts as null rather than an empty string. The reason is that before the first successful reply, the view shows whatever text the layout gives it, and case 13 passes exactly that today. With a null start value I can keep that behaviour precisely. Case 13 uses balanceText when it is set and otherwise falls back to the view text as before. showBalance returns without touching the view while balanceText is null, so the layout's own text is never overwritten by something invented here.

For the trigger I use a click listener on mBinding.banlance itself. The balance is the thing being hidden, it has no listener in this fragment today, and I can only work with views the binding already exposes. A separate eye icon would need a layout change. The listener flips hideFigures, calls showBalance and calls mAdapter.notifyDataSetChanged, so the header and grid switch together. It does not go through isLogin. It only changes presentation, and the balance lives in the logged-in header anyway.

I considered persisting the flag in SharedPreferences so it survives restarts. That would add a stored setting, and I want this change to stay purely in memory. The flag therefore starts false on every new fragment. A member who never taps the balance sees exactly what they see today. I also considered masking the three team labels, dszTv, jlTv and hyTv. They show head counts per level rather than amounts, and they are set in getData with fixed "董事长"/"经理"/"会员" prefixes, so I leave them alone. The grid's own count cells, 我的团队 and 股权数量, are masked along with the rest. Masking by cell type (res == 0) is simpler and more predictable than masking by a hand-picked index list that must track the order in initRvData.

The bind change is confined to the res == 0 branch of convert. Its setText call goes through a displayValue helper. The helper returns the mask while hidden and value + "" otherwise, so a null value still renders as it does now. The res == -1 branch already blanks the text and the icon branch hides the value view, so neither needs masking. The comment above these branches describes what a 0 cell shows and has to mention the mask.

In getData, the line that set the view text becomes two steps. It stores the formatted gold in balanceText and then calls showBalance. The comment above it says the view text is what the statement tap passes on. That stops being true, so it has to say the stored field is passed on and that the view may show the mask. The grid values keep their existing assignments, and the existing notifyDataSetChanged after them re-binds through displayValue.

Here is an example. Suppose a reply's gold formats as "128.50" and sy_sy formats as "36.20". Under the present lines the header shows "128.50", cell 0 shows "36.20", and tapping the statement cell passes "b" = "128.50". Under the new lines with the flag off, all three are identical. After one tap on the balance, the header shows "****" and cell 0 shows "****", while mList.get(0).value is still "36.20". Tapping the statement cell still passes "b" = "128.50". A second tap restores "128.50" and "36.20".

A second example is logout while hidden. Event status 1 runs initRvData, which refills mList with "0.00" and "0" placeholders and notifies. The flag is still set, so those placeholders bind as "****" instead of "0.00". If the member logs back in, status 2 calls getData. balanceText is replaced, showBalance masks it, and the grid re-binds masked. The mode is remembered for the life of the fragment, which is what a user who chose to hide figures would expect. balanceText itself is not cleared on logout. That mirrors the present behaviour, where the banlance view keeps its old text after logout, and case 13 stays behind isLogin either way.

There is one edge case. If the member taps the balance while logged in but before the first reply arrives, the flag flips and the grid masks, but showBalance leaves the layout text because balanceText is still null. As soon as the reply lands, getData calls showBalance and the header is masked too. This is a brief window and does not leak the real figure, since no real balance has been shown yet.

The toggle itself touches only the display. mList, userData, mobile and the request are untouched, and case 6 still reads gongpai_num from userData. Nothing a caller does changes. MainActivity still builds the tab through newInstance, and the tab class list in the shop test is unaffected. A balance-reading helper in the member test probably reads the header text or the grid. With the flag off by default, both read what they read today, though it is worth checking which source it uses.

A test for this should pin down four things. With a loaded profile, a tap on the balance turns the header text and every res == 0 cell into the mask, while the icon cells keep their titles and icons. A second tap restores the exact formatted values. Tapping the statement cell while hidden still passes the unmasked balance in the "b" extra. Finally, a status 1 event followed by a status 2 event keeps the mode the member chose.

@@ -74,6 +74,16 @@
     private CommonAdapter<ItemPerson> mAdapter;
     private List<ItemPerson> mList = new ArrayList<>();
 
+    // Text shown in place of every figure while the figures are hidden.
+    private static final String MASK = "****";
+    // Whether the balance and the figure cells are masked. It starts false, so figures show as
+    // before until the balance is tapped, and it lasts only as long as this fragment.
+    private boolean hideFigures = false;
+    // The real balance text from the last successful getData reply, kept apart from the shown
+    // text so that masking never changes what the statement cell passes on. It stays null until
+    // the first successful reply.
+    private String balanceText = null;
+
     /**
      * Returns a bare instance with no arguments bundle, so all state comes from the network load
      * and EventBus events.
@@ -158,18 +168,30 @@
                 EWMDialog.newInstance(mobile).show(getChildFragmentManager(), "wem");
             }
         });
+        //隐藏金额
+        mBinding.banlance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only changes what is shown: mList and balanceText keep the real values, so a
+                // later getData reply or logout reset is masked or shown the same way.
+                hideFigures = !hideFigures;
+                showBalance();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         // The adapter wraps mList itself, so initRvData and getData change the shown cells by
         // editing that list and then calling notifyDataSetChanged.
         mBinding.rv.setAdapter(mAdapter = new CommonAdapter<ItemPerson>(mContext, R.layout.item_person, mList) {
             @Override
             protected void convert(ViewHolder holder, final ItemPerson item, final int position) {
                 Log.e("TEST", "position:" + (position + 1) % 4);
-                // A res of 0 marks a figure cell with text and no icon, -1 blanks the text and
-                // hides the icon, and any other value is a drawable id shown instead of the text.
+                // A res of 0 marks a figure cell with text and no icon, shown as the mask while
+                // figures are hidden, -1 blanks the text and hides the icon, and any other value
+                // is a drawable id shown instead of the text.
                 if (item.res == 0) {
                     holder.setVisible(R.id.value, true);
                     holder.setVisible(R.id.iv, false);
-                    holder.setText(R.id.value, item.value + "");
+                    holder.setText(R.id.value, displayValue(item.value));
                 } else if (item.res == -1) {
                     // Unlike the other branches, this one leaves the visibility of the value view
                     // unchanged.
@@ -247,8 +269,10 @@
                                 //账单明细
                                 case 13:
                                     Bundle bb = new Bundle();
-                                    // Passes the balance that getData shows.
-                                    bb.putString("b", mBinding.banlance.getText().toString());
+                                    // Passes the real balance from getData even while it is
+                                    // masked, and the shown text before any reply.
+                                    bb.putString("b", balanceText != null ? balanceText
+                                            : mBinding.banlance.getText().toString());
                                     openActivity(BanlanceRecordAct.class, bb);
                                     break;
                                 //已完成
@@ -406,9 +430,10 @@
                             }
 
 
-                            // The balance text set here is what the statement cell tap passes on
-                            // to BanlanceRecordAct.
-                            mBinding.banlance.setText(CalculatingUtil.format(dataBeanResult.data.gold, ""));
+                            // The balance kept here is what the statement cell tap passes on to
+                            // BanlanceRecordAct, and showBalance masks it while figures are hidden.
+                            balanceText = CalculatingUtil.format(dataBeanResult.data.gold, "");
+                            showBalance();
                             // These calls replace the earlier setText calls on lv and tel, so tel
                             // ends up showing the mobile number and lv shows the level name in
                             // brackets.
@@ -463,6 +488,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the stored balance, or the mask while figures are hidden. Does nothing before the
+     * first successful getData reply, so the layout's own text stays until then.
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        mBinding.banlance.setText(hideFigures ? MASK : balanceText);
+    }
+
+    /**
+     * Returns the text a figure cell shows: the mask while figures are hidden, and the value
+     * itself otherwise.
+     */
+    private String displayValue(String value) {
+        return hideFigures ? MASK : value + "";
     }
 
     String mobile = "";
